The exercise filter screen has no way to lock its four filter buttons (strength, mobility, cardio, activity) through the binding. Code that wants them disabled, for example while a list is loading, has to reach into each button by hand, and a full rebind never puts them back in a known state. The binding should expose an enabled state for the four buttons together, defaulting to enabled.

Today the binding tracks a single piece of screen state, the selected colour. `setSelectedColor` stores the value, sets bit 0x2 in `mDirtyFlags` and requests a rebind. `executeBindings` then paints the four `SelectorButtonCustom` buttons when `dirtyFlags & 0x6L` is non-zero, so either a colour change or a full `invalidateAll` (bit 0x4) triggers it. Nothing else about the buttons is bound. Whether they can be pressed is left to whatever code holds the views. That code has to disable four separate fields, and nothing in the binding restores them on a full rebind.

I want the enabled state to follow the same pattern the colour already uses. It gets its own dirty bit, 0x8, set by a new setter. A field holds the value and defaults to `true`, and there is a getter. `executeBindings` gets a second guarded block that calls `setEnabled` on the same four buttons when `dirtyFlags & 0xCL` is non-zero. The mask 0xC covers the new bit and the existing invalidate-all bit 0x4, so `invalidateAll` reapplies the enabled state just as it reapplies the colour. I keep 0x4 as the invalidate-all bit and do not renumber it, because `invalidateAll` and the existing 0x6 mask rely on it. I also considered folding the enabled state into the colour block under one mask. That would recolour all four buttons every time only the enabled state changed, and the reverse, so a separate bit is cleaner. The setter calls `requestRebind` but not `notifyChange`. Nothing observes this as a property, so notifying every listener would only add noise.

Two examples show the effect. With dirtyFlags 0x8 after only the new setter is called, 0x8 & 0x6 is 0 and the colour block is skipped, while 0x8 & 0xC is 0x8 and the four buttons get `setEnabled`. With dirtyFlags 0x2 after only `setSelectedColor`, 0x2 & 0xC is 0, so enabled state is left alone and only the colour is repainted. Under the current code 0x8 is never set by any method, and no path touches the enabled state.

Default behaviour stays the same. The constructor ends in `invalidateAll`, which sets 0x4, so the first pass calls `setEnabled(true)` on buttons that are enabled by default anyway. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so the new bit counts as pending work with no change there. The value is read outside the lock, exactly as `selectedColor` is, which matches the existing threading model of this class. The include in slot 5 is not one of the four buttons and is left alone. Both construction paths, the inflate helper and the mapper, keep working unchanged because they only call the public constructor.

A test should pin down three things. Disabling and then executing the pending bindings leaves all four buttons disabled while their colour is untouched. A later `invalidateAll` keeps them disabled rather than resetting them. Re-enabling brings all four back.

@@ -84,6 +84,15 @@
       this.btnFilterCardio.setCustomColor(androidxDatabindingViewDataBindingSafeUnboxSelectedColor);
       this.btnFilterActivity.setCustomColor(androidxDatabindingViewDataBindingSafeUnboxSelectedColor);
     }
+    boolean filtersEnabled = mFiltersEnabled;
+    // Mask 0xC covers 0x4 and 0x8, so a full invalidation also reapplies the enabled state of the
+    // four buttons, while a colour-only change (0x2) leaves it alone.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.btnFilterStrength.setEnabled(filtersEnabled);
+      this.btnFilterMovility.setEnabled(filtersEnabled);
+      this.btnFilterCardio.setEnabled(filtersEnabled);
+      this.btnFilterActivity.setEnabled(filtersEnabled);
+    }
     // This sits outside the flag check, so the include applies its own pending changes on every
     // pass of this binding.
     ViewDataBinding.executeBindingsOn(buttonsInclude);
@@ -124,6 +133,23 @@
     super.requestRebind();
   }
 
+  private boolean mFiltersEnabled = true;
+
+  /**
+   * Habilita o deshabilita los cuatro botones de filtro a la vez.
+   */
+  public final void setFiltersEnabled(boolean filtersEnabled) {
+    this.mFiltersEnabled = filtersEnabled;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean getFiltersEnabled() {
+    return mFiltersEnabled;
+  }
+
     private static IncludedLayouts buildIncludes() {
     IncludedLayouts includes = new IncludedLayouts(13);
           includes.setIncludes(0,
